When the debug ad table layout lacks several of the views the binding needs, the failure names only the first one. Whoever is fixing the layout has to repair that view, run again, and discover the next one, once per missing view. Binding should instead check every required view and report all the absent ones in a single error, in the order they are looked up. When only one view is absent, and when nothing is absent, the outcome must stay exactly as it is today. That includes the exception type and the message text.

Today bind resolves eleven children inside a labeled block named missingId. Before each lookup it stores the lookup's resource ID in the local id. It then calls ViewBindings.findChildViewById and, if the result is null, leaves the block with break missingId. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment spells out the consequence. If spinnerAdState and tvTitle are both missing, id stops at R.id.spinnerAdState and only that name is reported. The lookups after the first failure never run, so the binding cannot say anything about them.

That is the gap I want to close. For a debug screen whose layout is edited by hand, a report that lists every missing ID is much more useful than one that reveals them one run at a time. The job is specific to this binding. It resolves eleven views, three of them ConstraintLayouts and four of them TextViews, so a layout refactor that renames a group of IDs easily breaks several lookups at once.

The least disruptive shape keeps the labeled block and its indentation, and changes what a failed lookup does. Instead of breaking, each failed lookup appends the full name of its ID to a StringBuilder called missingIds, through a small private static helper named appendMissingId. The helper inserts ", " between names when something has already been collected. Once all eleven lookups have run, one check just before the constructor call breaks out of the block if missingIds is not empty. The break then has a single job, and the code after the block still runs only when the break is taken. That matters to the compiler. If I had removed every break and left the block ending in a return, the throw after it would be unreachable and would not compile. Keeping one conditional break avoids that without restructuring the method.

I considered flattening the block entirely, with plain statements followed by an if that throws. That would re-indent every lookup and the constructor call for no behavioural gain, and it would obscure the fact that the lookups themselves do not change. I also considered collecting the names into a list and joining them. String.join depends on an API level I would rather not assume, and TextUtils would be a new dependency for this file. StringBuilder lives in java.lang, so the change needs no new import at all.

The message prefix stays exactly "Missing required view with ID: ", singular, even when several names follow. I weighed a plural wording for the multi-view case. But any assertion or log filter that matches on this prefix would then behave differently depending on how many views are missing. More importantly, the single-missing message has to stay byte-for-byte the same as today, and one fixed prefix guarantees that. The names are joined with ", ", and getResourceName already returns full names such as package:id/spinnerAdState, so the list stays readable.

The exception type remains NullPointerException. Code that catches around bind, and callers that inflate through inflate, see the same type they see today. The method is still annotated @NonNull and still never returns a partially bound object, because the constructor is only reached when missingIds is empty. So the header's promise that every field of a returned binding refers to a real view from the root still holds. The header sentence about throwing on the first absent one becomes false, though, and I reword it to say that bind throws once with the names of every absent view.

Two comments inside bind describe the old flow and need mending. The one at the top says the first missing child is reported. The one inside the block says id stops at spinnerAdState and that only that name is reported. Both change to describe collection: every missing child is recorded in lookup order, and in the spinnerAdState and tvTitle example both full names appear, spinnerAdState first. The comment after the block also claims that id holds the ID of the failed lookup. With the new flow id holds the last ID looked up, which is tvTitlePathScreen, and the report comes from missingIds. So that comment changes to say the block is left only by the final break and that missingIds holds the names.

Take the example from the existing comment, a layout without spinnerAdState and without tvTitle. Under the present lines, the lookups for ivBack through recyclerViewAd succeed and the spinnerAdState lookup returns null. The block breaks with id equal to R.id.spinnerAdState, and the message is "Missing required view with ID: " followed by the full name of spinnerAdState. Under the new lines the spinnerAdState failure is recorded, and spinnerAdType and tvPathScreen still resolve. The tvTitle failure is recorded as well, and tvTitlePathScreen resolves. The final check sees a non-empty builder and breaks. The message is the same prefix followed by the spinnerAdState name, ", ", and the tvTitle name.

A second example is a layout missing only ivBack. Today that gives the prefix plus the ivBack name. With the change, ivBack is appended to an empty builder, so no separator is written. The other ten lookups run and succeed, the check breaks, and the message is again the prefix plus the ivBack name, identical to the present output.

The cost is small. A StringBuilder is allocated on every bind, including the successful path. On a failing layout, the remaining findChildViewById traversals now run after the first miss. That is eleven lookups at most, on a debug screen and only on the failure path, so neither concerns me. getResourceName is called once per missing ID rather than once in total. It can still throw Resources.NotFoundException for an ID that has no name, exactly as the old single call could.

Some things are deliberately left alone. The order of lookups stays alphabetical by ID name, and that is now also the order of the report. The constructor's argument order stays as it is. The ClassCastException note on loggerText still holds, because a wrong view type still fails at the assignment inside the lookup, before any collection happens. inflate is untouched. It still inflates without attaching, adds the root to the parent when attachToParent is true, and then calls bind, so the TableAdDebugView that builds this binding with its own parent sees no difference on a correct layout.

A test should pin down three cases. First, a complete layout binds and returns the root, which the existing binding test already probably exercises through inflate with a null parent. Second, a layout missing exactly one required ID produces the unchanged message, the prefix and one full name with no trailing separator. Third, a layout missing two IDs, for instance spinnerAdState and tvTitle, produces both names in lookup order, separated by ", ". That third test is where the new behaviour lives. The helper, the final break and the comment fixes all exist only to make it pass without disturbing the first two.

@@ -2,9 +2,9 @@
  * Binds a debug table screen with a ConstraintLayout root holding a back ImageView, a TextView
  * under R.id.ivLogger, type and state spinners, a RecyclerView, path and title texts, and three
  * nested ConstraintLayouts. inflate builds the view from its layout resource and hands it to bind.
- * bind resolves the eleven children by ID and throws on the first absent one. Since only bind
- * reaches the private constructor, every field of a returned binding refers to a real view from
- * that root.
+ * bind resolves all eleven children by ID and, if any are absent, throws once with the names of
+ * every absent one. Since only bind reaches the private constructor, every field of a returned
+ * binding refers to a real view from that root.
  */
 package debug.ui;
 
@@ -116,75 +116,82 @@
 
   @NonNull
   public static TableAdDebugViewAdsSdkBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; every missing one is collected and reported below.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     missingId: {
-      // Children are resolved in alphabetical order of ID name. If, say, spinnerAdState and
-      // tvTitle are both missing, id stops at R.id.spinnerAdState and that is the only name
-      // reported.
+      // Children are resolved in alphabetical order of ID name, and the report lists them in that
+      // order. If, say, spinnerAdState and tvTitle are both missing, both full names are reported,
+      // spinnerAdState first.
       id = R.id.ivBack;
       ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
       if (backIcon == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.ivLogger;
       TextView loggerText = ViewBindings.findChildViewById(rootView, id);
       if (loggerText == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.layoutFilter;
       ConstraintLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
       if (filterLayout == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.layoutFilterState;
       ConstraintLayout filterStateLayout = ViewBindings.findChildViewById(rootView, id);
       if (filterStateLayout == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.layoutTop;
       ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
       if (topLayout == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.recyclerViewAd;
       RecyclerView adRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (adRecyclerView == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.spinnerAdState;
       Spinner adStateSpinner = ViewBindings.findChildViewById(rootView, id);
       if (adStateSpinner == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.spinnerAdType;
       Spinner adTypeSpinner = ViewBindings.findChildViewById(rootView, id);
       if (adTypeSpinner == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.tvPathScreen;
       TextView pathScreenText = ViewBindings.findChildViewById(rootView, id);
       if (pathScreenText == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.tvTitle;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.tvTitlePathScreen;
       TextView titlePathScreenText = ViewBindings.findChildViewById(rootView, id);
       if (titlePathScreenText == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+
+      // Only after every lookup has run is the report decided; a single missing view still
+      // leaves the block here, after its name has been collected.
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -195,9 +202,21 @@
           filterLayout, filterStateLayout, adRecyclerView, adStateSpinner, adTypeSpinner,
           pathScreenText, titleText, titlePathScreenText, topLayout);
     }
-    // Reached only by a break; id then holds the ID of the failed lookup, which getResourceName
-    // turns into its full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break above; missingIds then holds the full name of every failed
+    // lookup, in lookup order and separated by ", ".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of a missing child to the report, separated from any name
+   * already collected by ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
